The collapsed height of the fax viewer's action sheet is sized from the primary actions row's bottom edge as its direct parent reports it. If that row sits inside another container, or the sheet leaves any space above the content, the collapsed sheet comes out too short and cuts off part of the row. Before anything has been laid out, the sheet's padding alone also counts as a usable height, so the sheet can collapse to a thin strip. The collapsed state should always show the whole primary row.

Today updatePeekHeight looks up primary_actions_row inside rootView and takes its getBottom, or rootView.getHeight when the row is missing. It adds sheet.getPaddingBottom and passes the sum to setPeekHeight when the sum is above zero. The existing comment already admits the weak point: getBottom is measured from the row's parent. The number is only right when the row is a direct child of rootView and rootView starts at the very top of the sheet. The peek, though, is a distance from the top of the design_bottom_sheet view, not from the top of whichever container holds the row.

Two gaps follow from this. If the row sits in a wrapper, for example a horizontal container placed below a header, every pixel of that wrapper's offset is lost. Also, rootView's own top inside the sheet is never counted. BottomSheetDialog places the content view inside the sheet, so that top probably equals the sheet's top padding plus any margin, and it is not guaranteed to be zero. The fallback has the same issue, because getHeight ignores where rootView starts.

The second gap is in the guard. The comment says a height of 0 means nothing has been laid out yet. But the check runs after the padding has been added. With a row still at bottom 0 and 48 px of sheet padding, the sum is 48, which passes the check. The behavior is then told to peek at 48 px, which is just the padding. The layout listeners call this method as soon as views lay out, and the posted runnable calls it right after onStart. So an early call with unmeasured views is a realistic case.

My fix is to measure the row's bottom in the sheet's coordinates. A small private static helper takes the view's getBottom, walks up getParent, and adds each intermediate parent's getTop until it reaches the sheet. It returns -1 if the walk ends without meeting the sheet, for example when the view is detached or belongs to another window. The fallback uses the same helper on rootView, so it becomes rootView's bottom within the sheet rather than its bare height. The zero check then applies to that bottom before the padding is added, and setPeekHeight receives the bottom plus sheet.getPaddingBottom. The padding term stays as it is. Since the insets listener resets the sheet's bottom padding to sheetPaddingBottom, that value is probably still the sheet's own padding.

I considered converting with getLocationInWindow on both the row and the sheet and subtracting. However, that includes translation and any running animation of the sheet, and the sheet is translated while dragging or settling, so the result would depend on timing. Summing layout tops depends only on layout, which is what the layout listeners react to. For the same reason, the helper leaves scroll offsets out. The peek should follow where the row is laid out, not how far a scrolling container happens to be scrolled, and scrolling does not trigger these listeners anyway. The walk needs ViewParent, which has to be imported.

Take the row ending at 156 px inside a container that starts 24 px down rootView, with rootView at top 0 and 48 px of sheet padding. The current code gives 156 + 48 = 204, which hides the last 24 px of the row. The new code gives 156 + 24 + 0 = 180, then 180 + 48 = 228. When the row is a direct child of a rootView at top 0, both versions give the same value, so the common layout keeps its current peek. Before layout, with bottom 0 and 48 px of padding, the old code sets a 48 px peek. The new code skips the call and keeps the previous peek.

There are a few edge cases. A row with GONE visibility still has its last bottom value or 0, so the behaviour is unchanged from today apart from the guard. A rootView not yet attached to the sheet yields -1 and is skipped. Callers only ever pass the sheet, which is the design_bottom_sheet view handed to the runnable and the doOnLayout listeners, so the method's public signature stays the same. The header comment and the method's doc should describe the peek as measured from the sheet's top.

A test should lay out a sheet containing a root with the row nested in an offset container and assert that the peek equals the nested bottom plus the sheet padding. It should also check that a call before layout leaves the previous peek untouched, and that the direct-child case still gives row bottom plus padding.

@@ -5,7 +5,8 @@
  * first onStart that finds the dialog's sheet takes its behavior, makes it hideable, and installs
  * the insets listener and a posted layout task. bottomSheetCallback turns slide offsets into the
  * alpha of the expanded actions and the hidden state into a dismissal. updatePeekHeight, which the
- * doOnLayout listener classes call after a layout, sizes the collapsed state.
+ * doOnLayout listener classes call after a layout, sizes the collapsed state from where the
+ * primary actions row ends, measured from the top of the sheet.
  */
 package com.pridalin.android.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -189,7 +191,10 @@
         }
     }
 
-    /** Sets the collapsed height so that just the primary actions row shows above the sheet's padding. */
+    /**
+     * Sets the collapsed height so that the sheet shows everything from its top down to the bottom
+     * of the primary actions row, plus the sheet's bottom padding.
+     */
     public void updatePeekHeight(View sheet) {
         // Layout listeners can fire before onStart has set the behavior, so both fields are
         // checked first.
@@ -197,14 +202,32 @@
             return;
         }
         View row = rootView.findViewById(R.id.primary_actions_row);
-        // getBottom is measured from the row's parent, so with the row placed directly in the root
-        // the peek spans everything down to it; e.g. a row ending at 180 px plus 48 px of sheet
-        // padding gives 228. Without the row, the whole root height is used.
-        int height = (row != null ? row.getBottom() : rootView.getHeight()) + sheet.getPaddingBottom();
-        // A height of 0 means nothing has been laid out yet; keeping the previous peek stops the
-        // sheet from collapsing to nothing.
-        if (height > 0) {
-            sheetBehavior.setPeekHeight(height);
-        }
+        // Measured from the top of the sheet, so containers around the row and any space the
+        // sheet leaves above the root count too; e.g. a row ending at 156 px inside a container
+        // placed 24 px down the root, plus 48 px of sheet padding, gives 228. Without the row,
+        // the root's bottom within the sheet is used.
+        int bottom = bottomInSheet(row != null ? row : rootView, sheet);
+        // 0 means nothing has been laid out yet and -1 that the view is not in this sheet; the
+        // padding is left out of this check, so the previous peek is kept instead of shrinking the
+        // sheet to its padding alone.
+        if (bottom > 0) {
+            sheetBehavior.setPeekHeight(bottom + sheet.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the bottom edge of view measured from the top of sheet, adding the top of each
+     * parent in between, or -1 when sheet is not one of its parents. Scroll positions are left out
+     * so the peek follows the layout rather than how far a container happens to be scrolled.
+     */
+    private static int bottomInSheet(View view, View sheet) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != sheet) {
+            View parentView = (View) parent;
+            bottom += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return parent == sheet ? bottom : -1;
     }
 }
